A screen showing a workflow's detail is notified as contacts arrive, but it cannot ask the detail whether any contact is still missing. It should be able to, with jump and system-rejected records left out, so it knows when its names are complete.

The loop over the approval records fills submitContact on each record except those whose opt is "jump" or "sys_rej", which it passes over. The callback class stores a delivered contact and notifies the listener, and the approval activity installs such a listener on the detail. What the detail lacks is an answer to the obvious next question: is anybody still missing? A screen that wants to know has to walk the fields itself and repeat the rule about the two opt values. If it forgets that rule, it waits forever for a contact that nothing requests in this loop.

I want the detail to answer this from its own fields. Counting fetches in flight is the other option, but a counter has to cope with fetches that never deliver and with a resolve pass that runs again while earlier fetches are open. Looking at initiator, currentRecord and the records needs no extra state. The rule about skipped records then has to be the same in both places, so I move the opt test into one private helper that the loop and the new hasMissingContacts both use. The loop skips exactly the records it skips today.

There are limits to spell out in the comment. A late contact probably reaches only the callback object and not the record's field, so it counts as missing until resolveContacts runs again; that is presumably what a listener triggers, though the activity's handler still has to be checked. A uid that cannot be parsed probably never yields a contact, so the answer stays true for it, and a screen should not block on it. A null record or a null list is passed over. The skip rule applies only to entries in the list, so a non-null currentRecord counts whatever its opt is.

Take a detail with initiator set, no currentRecord and two records: one with opt "jump" and a null submitContact, one ordinary with its contact set. Today a naive null check over the records reports a gap; hasMissingContacts gives false. If the ordinary record's submitContact is null instead, it gives true. Tests should pin both cases, the same with "sys_rej", a null initiator giving true, and a null record list with the other contacts present giving false.

@@ -171,7 +171,7 @@
             for (ApprovalRecordEntity currentRecord : approvalRecords) {
                 if (null != currentRecord) {
                     // 跳过跳转记录和系统驳回记录
-                    if ("jump".equals(currentRecord.opt) || "sys_rej".equals(currentRecord.opt)) {
+                    if (isSkippedRecord(currentRecord)) {
                         continue;
                     }
                     currentRecord.submitContact = resolveContact(currentRecord.uid);
@@ -180,6 +180,29 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether any contact that resolveContacts should fill is still null. A contact
+     * delivered late counts as missing until resolveContacts runs again, and so does one whose
+     * uid is not a number.
+     */
+    public boolean hasMissingContacts() {
+        if (initiator == null || (currentRecord != null && currentRecord.submitContact == null)) {
+            return true;
+        }
+        if (approvalRecords != null) {
+            for (ApprovalRecordEntity record : approvalRecords) {
+                if (record != null && !isSkippedRecord(record) && record.submitContact == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSkippedRecord(ApprovalRecordEntity record) {
+        return "jump".equals(record.opt) || "sys_rej".equals(record.opt);
     }
 
     /**
